The price-axis strip lays out its labels in one pass, so each label is centered in a box only as wide as the widest label drawn before it. Earlier, narrower labels end up off-centre compared with later ones. A zero or negative gap makes painting loop forever. Labels that do not fit are dropped with no way for callers to tell.

All labels should share one column width. A non-positive gap should simply draw no labels. Optional tick marks should join the separator to each label's slot. Callers should be able to ask how many labels the last paint drew, through getLastDrawnLabelCount.

Today paint draws the separator and then walks one loop. It starts at yValue = height - labelGap and steps down by labelGap while yValue stays at or above zero. At each step it takes the next label, if there is one. It folds that label's width into a running maxWidth and draws the text in a box maxWidth wide, with Alignment.center. Because the box width is a running maximum, the first label is centered in a box exactly its own width. A later, wider label is centered in a wider box. Every label starts its box at the same x, so the text centres drift to the right as the labels get wider. With labels "1.5", "10.25" and "100.125", the first is centered in the narrowest box and the third in the widest. The three centres do not line up, even though the strip is meant to read as one column. The comment inside the loop describes this as intended, but it is a layout flaw. The fix is to measure first and draw second.

The second weakness is the loop's end condition. The existing comment already warns that labelGap must be positive. Nothing enforces it, and setHoriontalGap stores whatever int it is given. With a gap of 0, yValue never decreases. With a negative gap, it grows. In both cases paint never returns, and the rendering thread hangs. Rather than guarding the setter and changing what it accepts, I want the layout itself to work out how many slots exist. A non-positive gap then means zero slots.

Third, the loop keeps stepping after the labels run out. It silently ignores any labels past the last slot. With height 100 and gap 30 the slots are 70, 40 and 10. A five-element array draws three labels, and nothing tells the caller that two were skipped. lastMinWidth also counts only the drawn labels, which is right, but a caller sizing the strip has no way to learn that it should grow the height or reduce the labels. So I keep the number of drawn labels from the last paint and expose it with a getter next to getLastMinWidth. Callers already poll that getter after a paint, so they can use the new one the same way.

The feature part is tick marks. A price axis usually connects the separator to each label with a short horizontal tick. The strip has no way to draw one. I add a tickLength field, defaulting to 0, which means no ticks, so existing output stays the same. It gets a setter that clamps negatives to 0, and a getter. The tick runs from separatorX to separatorX + tickLength on the slot row, y0 - height + yValue. It is drawn in the label colour with the 1-pixel stroke that paint already sets before the labels. Since the tick occupies space to the right of the separator, the text must move right by the same amount. Otherwise a long tick runs into the text. The indent therefore becomes 5 + tickLength. That keeps the old 5 when ticks are off, and lastMinWidth becomes maxWidth plus that indent, so callers sizing the strip account for the tick too.

For the slot arithmetic I add a small protected helper, slotCount(stripHeight). It returns 0 when labelGap is not positive or when stripHeight - labelGap is negative. Otherwise it returns (stripHeight - labelGap) / labelGap + 1. With height 100 and gap 30 that is 70 / 30 + 1 = 3, matching the three slots 70, 40 and 10 that the old loop visited. With height 100 and gap 100 it is 0 / 100 + 1 = 1, the single slot at 0, which the old loop also visited because its condition was yValue >= 0. With height 20 and gap 30, 20 - 30 is negative, so it returns 0, just as the old loop never entered. The helper reproduces the old slot set exactly for positive gaps. For non-positive gaps it returns 0 and the layout finishes.

Given the slot count, the number of drawn labels is the smaller of the slot count and labels.length, or 0 when labels is null. The null check stays because the field starts null until setLabels is called. Each label n then sits at yValue = height - (n + 1) * labelGap. For n = 0, 1, 2 with height 100 and gap 30 that gives 70, 40 and 10, the same positions the stepping loop produced. Text is drawn at separatorX + indent, slotY - labelYOffset, the same y expression as before, with the slot row factored out.

The drawing becomes two passes over the labels that fit. The first pass only measures with textRenderer.stringWidth and keeps the maximum. The second pass draws every label in a box that wide, so all of them share one centre line. I thought about keeping the single pass and drawing right-aligned instead. That would fix the drift without measuring twice, but it would change how each label looks, and I would need an alignment constant I have not confirmed exists. Two passes keep Alignment.center as it is. The extra stringWidth calls cover at most a handful of labels, which is negligible next to the drawing.

Here is how one example comes out under both versions. Take height 100, gap 30, three labels of widths 20, 40 and 30, and no ticks. Today they are drawn in boxes 20, 40 and 40 wide, and lastMinWidth becomes 45. With the new code all three are drawn in 40-wide boxes, and lastMinWidth is still 40 + 5 = 45. Now set a tick length of 4 with the same labels. Ticks appear on rows y0 - 30, y0 - 60 and y0 - 90, since y0 - height + 70 = y0 - 30 and so on. The text moves to separatorX + 9, and lastMinWidth becomes 49.

A second example is gap 0 with any labels. Today paint never ends. With the new code slotCount returns 0, so no labels or ticks are drawn. The separator is still drawn because it comes before the layout. The drawn count is 0 and lastMinWidth is 0 + 5.

Some things stay as they are. The visibility early return, super.paint and the y0 conversion come before the changed block. The font setup and the labelHeight > 0 guard around drawText are kept. The separator colour and stroke, and the switch to the label colour with a 1-pixel stroke, keep their order. Only the drawLine now uses the separatorX local instead of repeating x + position. An empty labels array still draws nothing and reports 5, as before.

Comments need updating in two places. The class header says lastMinWidth is the widest label plus its 5-pixel indent. That is only true while ticks are off, so it must now say the indent grows by the tick length. The comment before the old loop says labelGap must be positive for the loop to end. That stops being true, so I replace it with one that says extra labels are skipped and a non-positive gap draws none. The new fields get short doc comments in the same style as lastMinWidth.

Tests should pin down a few things. Slot counts for heights 100, 100 and 20 with gaps 30, 100 and 30 must be 3, 1 and 0. A gap of 0 or -5 must give 0 slots, and paint must return. With five labels in three slots, the drawn count must be 3, and lastMinWidth must depend only on the first three widths. Every drawText call in one paint must receive the same width argument. With a tick length of 4, the text x must be separatorX + 9 and lastMinWidth must include the 4. A negative tick length must read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical price-axis strip: a separator line at a set horizontal position, with text
- * labels stacked upward from the bottom at a fixed pixel gap. The PriceAxisApi setters store
- * settings that paint reads, and after each paint the widest drawn label plus its 5-pixel indent
- * is kept in lastMinWidth for callers. initPaint must run before paint, because it creates the
- * text renderer that paint uses.
+ * labels stacked upward from the bottom at a fixed pixel gap. All drawn labels share one column
+ * as wide as the widest of them, and an optional tick joins the separator to each label's slot.
+ * The PriceAxisApi setters store settings that paint reads, and after each paint the widest drawn
+ * label plus its indent (5 pixels, widened by the tick length when ticks are on) is kept in
+ * lastMinWidth for callers, together with the number of labels that fit. initPaint must run
+ * before paint, because it creates the text renderer that paint uses.
  */
 package velox.bookmap;
 
@@ -24,6 +26,14 @@
     protected int labelYOffset = 1;
     protected int fontSize = 10;
     protected int position = 0;
+    /**
+     * Length in pixels of the tick drawn from the separator towards each label; 0 draws no ticks.
+     */
+    protected int tickLength = 0;
+    /**
+     * Number of labels drawn by the last paint; labels beyond the available slots are skipped.
+     */
+    protected int lastDrawnLabelCount = 0;
     /**
      * Value reported by getLastMinWidth until the first paint replaces it.
      */
@@ -80,6 +90,42 @@
         this.fontSize = font;
     }
 
+    /**
+     * Sets the tick length in pixels; negative values are treated as 0, which draws no ticks.
+     */
+    public void setTickLength(int length) {
+        this.tickLength = Math.max(0, length);
+    }
+
+    public int getTickLength() {
+        return tickLength;
+    }
+
+    /**
+     * Number of labels the last paint drew; 0 before the first paint.
+     */
+    public int getLastDrawnLabelCount() {
+        return lastDrawnLabelCount;
+    }
+
+    /**
+     * Number of label slots that fit in a strip of the given height, stepping down by labelGap
+     * from stripHeight - labelGap to 0. A non-positive gap yields no slots.
+     */
+    protected int slotCount(int stripHeight) {
+        if (labelGap <= 0 || stripHeight - labelGap < 0) {
+            return 0;
+        }
+        return (stripHeight - labelGap) / labelGap + 1;
+    }
+
+    /**
+     * Distance from the separator to the start of the label column.
+     */
+    protected int labelIndent() {
+        return 5 + tickLength;
+    }
+
     @Override
     public void onChange() {
     }
@@ -101,34 +147,43 @@
         textRenderer.setFontSize(g, fontSize, Alignment.center, fontSize);
 
         final int labelHeight = textRenderer.getHeight();
+        final int separatorX = x + position;
+        final int indent = labelIndent();
 
         // Slots step down by labelGap from height - labelGap: with height 100 and gap 30 they are
-        // 70, 40 and 10, so at most three labels fit. labelGap must be positive for the loop below
-        // to end.
-        int yValue = height - labelGap;
+        // 70, 40 and 10, so at most three labels fit and further labels are skipped. A
+        // non-positive gap leaves no slots, so no labels are drawn.
+        final int slots = slotCount(height);
+        final int drawnCount = labels == null ? 0 : Math.min(slots, labels.length);
 
         g.setColor(separatorColor);
         g.setStroke(new BasicStroke(separatorWidth));
-        g.drawLine(x + position, y0 - height, x + position, y0 - 1);
+        g.drawLine(separatorX, y0 - height, separatorX, y0 - 1);
         g.setColor(labelColor);
         g.setStroke(new BasicStroke(1));
 
+        // First pass: measure every label that fits, so all of them share one column width
+        // instead of a box that grows as wider labels appear.
         int maxWidth = 0;
-        int labelNum = 0;
-        while (yValue >= 0) {
-            if (labels != null && labelNum < labels.length) {
-                // maxWidth is a running maximum, so each label is drawn in a box as wide as the
-                // widest label seen so far.
-                maxWidth = Math.max(maxWidth, textRenderer.stringWidth(g, labels[labelNum]));
-                if (labelHeight > 0) {
-                    textRenderer.drawText(g, labels[labelNum], x + position + 5,
-                            y0 - height + yValue - labelYOffset, maxWidth, labelHeight);
-                }
-                labelNum++;
+        for (int labelNum = 0; labelNum < drawnCount; labelNum++) {
+            maxWidth = Math.max(maxWidth, textRenderer.stringWidth(g, labels[labelNum]));
+        }
+
+        // Second pass: label n sits in slot height - (n + 1) * labelGap, with its tick on the
+        // slot row and its text shifted right past the tick.
+        for (int labelNum = 0; labelNum < drawnCount; labelNum++) {
+            final int yValue = height - (labelNum + 1) * labelGap;
+            final int slotY = y0 - height + yValue;
+            if (tickLength > 0) {
+                g.drawLine(separatorX, slotY, separatorX + tickLength, slotY);
             }
-            yValue -= labelGap;
+            if (labelHeight > 0) {
+                textRenderer.drawText(g, labels[labelNum], separatorX + indent,
+                        slotY - labelYOffset, maxWidth, labelHeight);
+            }
         }
-        lastMinWidth = maxWidth + 5;
+        lastDrawnLabelCount = drawnCount;
+        lastMinWidth = maxWidth + indent;
     }
 
 }
